The puzzle screen's resource loader trusts every name it looks up on its texture page. If the atlas lacks one of the names, that slot silently becomes empty. Depending on the slot, this either crashes inside the mid-handle call with no hint of which name was missing, or surfaces later as a failure while drawing.

Loading should check every lookup. If any names are absent, it should stop with one clear error that names the page and lists every missing image once. When the page is complete, the screen must get exactly the same images and mid handles as today.

Today p_Load2 builds a c_TexturePage for "gfx/textures" and "puzzleExpress.xml" and then calls m_texture.p_FindImage for each name in turn. That covers the five "klocek-" pieces, the three "gornyPanel" strips, "chest", "chest-cover", "tile", "papier", "button", "pasek", "nakrycie", and "button" and "pasek" again for m_gui. Some results go straight into their fields. Others are first passed to bb_functions.g_MidHandleImage. Nothing ever looks at what p_FindImage returned.

If the atlas does not hold a name, p_FindImage probably returns null. The outcome then depends on where that name sits. For a plain slot such as m_tile, m_puzzle[2] or m_progress[1], the null is stored and load reports success. The failure comes much later, in whatever drawing code first uses the image, far from the cause. For a mid-handled slot such as m_chest[0], m_panel or m_gui[1], the null reaches g_MidHandleImage. That probably fails right there with a null dereference that carries no image name and says nothing about the page. Either way, whoever edits the atlas or this list gets no direct answer to "which name is wrong".

I want load to check each lookup and gather every missing name while it runs. At the end it should fail once, with a message naming the page and all the absent images. Collecting the names, instead of stopping at the first one, matters for atlas work. When a page is re-exported or renamed, several names usually break together, and fixing them one crash at a time is tedious.

I put the check in one small helper, p_Find. It takes the name and whether the image needs a mid handle. It looks the name up, and on a miss it records the name and returns null without touching g_MidHandleImage. Only a found image gets the mid handle. This folds the repeated "find, then maybe mid-handle" pairs into single calls. It also guarantees that a missing image can no longer crash inside the mid-handle call before the report is built.

The alternative is to leave each lookup in place and add an inline null test after every one. That would more than double p_Load2, and a later edit would easily miss one of the tests. Checking inside g_MidHandleImage is not an option: it belongs elsewhere, and it would still miss the slots that are never mid-handled.

The missing names go into an ArrayList<String> held in m_missing. It is created at the start of p_Load2 and cleared to null before load returns or throws, so it lives only for the duration of one load. I need a list rather than a growing string because "button" and "pasek" are each looked up twice, once for the named field and once for m_gui. Without deduplication they would appear twice in the message. A contains check on the list handles this exactly. A substring test on a joined string would not, since "chest" is contained in "chest-cover". The list needs an import of java.util.ArrayList.

The failure is a RuntimeException. Its text is "Texture page " plus the directory and file joined by a slash, then " has no image named ", then the names separated by commas in lookup order. The directory and file become two static constants, m_PAGEDIR and m_PAGEFILE, so the page that is opened and the page named in the message cannot drift apart. The exception is thrown only after every slot, including the new m_gui array, has been assigned. So m_texture and m_gui exist when it is thrown, and the p_Free loops over m_gui and the texture release can still run afterwards.

Two examples. Suppose the page lacks "tile" and "pasek". Under the present lines, m_tile is null and m_progress[0] is null. Then the m_gui[1] lookup of "pasek" hands null to g_MidHandleImage, which probably fails with a bare null dereference. Under the new lines, all three lookups return null without any mid-handle call. "tile" is recorded once and "pasek" once, and load throws "Texture page gfx/textures/puzzleExpress.xml has no image named tile, pasek". Now suppose only "klocek-3" is missing. Today load returns 0 with m_puzzle[2] left null. With the change it throws "Texture page gfx/textures/puzzleExpress.xml has no image named klocek-3".

For a complete page nothing observable changes. The same names are looked up in the same order and land in the same slots. Exactly the images that were mid-handled before are mid-handled now: m_chest[0], m_chest[1], m_panel, m_gui[0] and m_gui[1]. p_Load2 still returns 0. The comment describing m_gui's two lookups stays true, because the helper still performs both lookups. The comment on p_Free still holds too, since p_Free still relies on m_texture and m_gui being set. The only change a caller can notice is the exception on an incomplete page, so I add a sentence about it to the class comment. The caller that holds the instance in g_rExpress keeps the same type and the same public methods.

One edge case remains. If p_FindImage itself already fails on an unknown name rather than returning null, the new check never fires and behaviour is as before. That needs checking against c_TexturePage, but the change does no harm either way.

A test should load a page holding every name and assert that each slot is non-null and that p_Load2 returns 0. It should also load a page missing "tile", "pasek" and "klocek-3" and assert that the exception message lists exactly those three names, each once, in lookup order: klocek-3, tile, pasek. A third case should check that p_Free still releases the texture after such a failed load.

@@ -1,8 +1,11 @@
 package com.galdatix.arizona;
+
+import java.util.ArrayList;
 
 /**
  * Loads, from a single texture page, the images for a puzzle screen and keeps them in fields for
- * drawing code, then releases them in p_Free.
+ * drawing code, then releases them in p_Free. If the page lacks any of the names looked up,
+ * loading stops with one error that lists every missing name.
  */
 class c_RExpress extends c_Resources
 {
@@ -15,6 +18,9 @@
 	c_Image[] m_puzzle;
 	c_TexturePage m_texture;
 	c_Image m_button;
+	static final String m_PAGEDIR="gfx/textures";
+	static final String m_PAGEFILE="puzzleExpress.xml";
+	ArrayList<String> m_missing;
 	public c_RExpress()
 	{
 		m_top=new c_Image[3];
@@ -26,6 +32,7 @@
 		m_puzzle=new c_Image[5];
 		m_texture=null;
 		m_button=null;
+		m_missing=null;
 	}
 	public final c_RExpress m_RExpress_new()
 	{
@@ -34,34 +41,57 @@
 	}
 	public final int p_Load2()
 	{
-		m_texture=new c_TexturePage().m_TexturePage_new("gfx/textures","puzzleExpress.xml");
+		m_missing=new ArrayList<String>();
+		m_texture=new c_TexturePage().m_TexturePage_new(m_PAGEDIR,m_PAGEFILE);
 		// Piece images are named from 1: "klocek-1" to "klocek-5" go into m_puzzle[0] to
 		// m_puzzle[4].
 		for(int t_i=0;t_i<=4;t_i=t_i+1){
-			m_puzzle[t_i]=m_texture.p_FindImage("klocek-"+String.valueOf(t_i+1));
+			m_puzzle[t_i]=p_Find("klocek-"+String.valueOf(t_i+1),false);
 		}
 		for(int t_i2=0;t_i2<=2;t_i2=t_i2+1){
 			// "gornyPanel1" to "gornyPanel3" fill m_top[0] to m_top[2].
-			m_top[t_i2]=m_texture.p_FindImage("gornyPanel"+String.valueOf(t_i2+1));
+			m_top[t_i2]=p_Find("gornyPanel"+String.valueOf(t_i2+1),false);
 		}
-		m_chest[0]=m_texture.p_FindImage("chest");
-		bb_functions.g_MidHandleImage(m_chest[0]);
-		m_chest[1]=m_texture.p_FindImage("chest-cover");
-		bb_functions.g_MidHandleImage(m_chest[1]);
-		m_tile=m_texture.p_FindImage("tile");
-		m_panel=m_texture.p_FindImage("papier");
-		bb_functions.g_MidHandleImage(m_panel);
-		m_button=m_texture.p_FindImage("button");
-		m_progress[0]=m_texture.p_FindImage("pasek");
-		m_progress[1]=m_texture.p_FindImage("nakrycie");
+		m_chest[0]=p_Find("chest",true);
+		m_chest[1]=p_Find("chest-cover",true);
+		m_tile=p_Find("tile",false);
+		m_panel=p_Find("papier",true);
+		m_button=p_Find("button",false);
+		m_progress[0]=p_Find("pasek",false);
+		m_progress[1]=p_Find("nakrycie",false);
 		// m_gui is allocated here with two slots; its first slot looks up the same "button" image
 		// as m_button, and its second the same "pasek" image as m_progress[0].
 		m_gui=new c_Image[2];
-		m_gui[0]=m_texture.p_FindImage("button");
-		bb_functions.g_MidHandleImage(m_gui[0]);
-		m_gui[1]=m_texture.p_FindImage("pasek");
-		bb_functions.g_MidHandleImage(m_gui[1]);
+		m_gui[0]=p_Find("button",true);
+		m_gui[1]=p_Find("pasek",true);
+		if(m_missing.size()>0){
+			String t_names=m_missing.get(0);
+			for(int t_i3=1;t_i3<m_missing.size();t_i3=t_i3+1){
+				t_names=t_names+", "+m_missing.get(t_i3);
+			}
+			m_missing=null;
+			throw new RuntimeException("Texture page "+m_PAGEDIR+"/"+m_PAGEFILE+" has no image named "+t_names);
+		}
+		m_missing=null;
 		return 0;
+	}
+	/**
+	 * Looks up one image on the page. A name the page does not hold is noted in m_missing, once,
+	 * and no mid handle is set for it.
+	 */
+	final c_Image p_Find(String t_name,boolean t_midHandle)
+	{
+		c_Image t_image=m_texture.p_FindImage(t_name);
+		if(t_image==null){
+			if(!m_missing.contains(t_name)){
+				m_missing.add(t_name);
+			}
+			return null;
+		}
+		if(t_midHandle){
+			bb_functions.g_MidHandleImage(t_image);
+		}
+		return t_image;
 	}
 	/**
 	 * Must run only after p_Load2, since it dereferences m_texture and indexes m_gui, both of
